The folder song list shows every entry in the chosen directory, including subfolders, hidden files such as ".nomedia" and empty files. These rows look like songs, but tapping one sends a path to the player that cannot be played. The list should only offer entries that are real, non-empty, visible files, so every row can actually be played.

Today onCreateView lists the folder named by "folderpath" with listFiles and makes a Song for every entry it gets back. The comment there says it outright: entries "are not filtered by type". A directory therefore becomes a row with its folder name as the title and its absolute path as data. A hidden marker file or a zero-byte file becomes a row too. When such a row is tapped, onItemClick puts the whole songs list into AppSettings.playQueue, sets MainActivity.currentSongIndex to the tapped position and calls playSelectedSong. The player then gets a path that points at a folder or an empty file, and there is nothing to play.

Take /music holding a.mp3, a subfolder Live and an empty ".nomedia". Right now the list has three rows: "a.mp3", "Live" and ".nomedia". Tapping "Live" queues "/music/Live" at index 1. With the fix the list has one row, "a.mp3", with path and data "/music/a.mp3". A folder with no entries that qualify gives an empty list, the same as a missing or unreadable folder does today.

I could filter on file extension, but I don't want this fragment to hold a list of audio formats. That list would drift from whatever the player really supports, and it would hide legitimate files with unusual extensions. Instead I exclude the things that can never be a playable song: anything that is not a regular file, hidden entries, and files of length zero. I put this check in a small private static helper at the end of the class. The loop stays readable, and the rule is stated once, with a comment explaining why each kind of entry is left out. The helper is private, so nothing outside the fragment changes. FolderFragment still just constructs the fragment, and MainActivity's instanceof check is unaffected.

Entries are skipped before a Song is created, so they never enter songs. The adapter is built from that same list, and the row index i passed to onItemClick still lines up with songs.get(i). The order of the remaining entries is still whatever listFiles returns. I am not adding sorting, so the comment about order stays true. The class header says a Song is built "for each entry the directory lists", and the comment at the loop says entries are not filtered. Both become false, so I reword them to describe the filtering. The title, path and data for a kept file stay exactly as before.

On Android isHidden means the name starts with a dot, so ".nomedia" and similar markers drop out. isFile is false for directories and for entries that no longer exist, so a race with a deletion during the scan simply skips that entry. A test should create a temporary folder holding one non-empty file, one subfolder, one hidden file and one empty file. It should check that songs ends up with exactly one Song whose title is the non-empty file's name and whose data is its absolute path.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one directory, named by the "folderpath" argument, as a tappable and
- * searchable song list. onCreateView builds a Song for each entry the directory lists, stores the
+ * searchable song list. onCreateView builds a Song for each non-empty, non-hidden regular file the
+ * directory lists (subfolders are skipped), stores the
  * list in songs and wraps a SongListAdapter in scale and alpha animation adapters. A tap puts that
  * list into AppSettings.playQueue, sets the tapped index and "specific" status on MainActivity,
  * then calls playSelectedSong. Each text change in searchField sends the trimmed query to the
@@ -66,10 +67,15 @@
             File file = new File(folderPath);
             if (file.exists() && file.isDirectory()) {
                 // listFiles returns null on an I/O error, hence the check; entries keep the order
-                // it returns and are not filtered by type.
+                // it returns, and only entries that can be handed to the player become songs.
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
+                        if (!isPlayableEntry(files[i])) {
+                            // Subfolders, hidden files and empty files would otherwise show up
+                            // as rows that playSelectedSong cannot play.
+                            continue;
+                        }
                         Song song = new Song();
                         // For /music/a.mp3 the title is "a.mp3", while path and data both hold the
                         // full absolute path.
@@ -143,4 +149,19 @@
 
     }
 
+    /**
+     * Whether a directory entry can become a row in this list: it must be a regular, non-hidden
+     * file with some content. Subdirectories, hidden files such as ".nomedia" and zero-byte files
+     * are left out.
+     */
+    private static boolean isPlayableEntry(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        if (entry.isHidden()) {
+            return false;
+        }
+        return entry.length() > 0;
+    }
+
 }
